When a slider's JSON has every key but a non-numeric "count", "htmlid" or "timer", Import throws partway through. By then the slider may already hold the new categories and title, and sometimes the new count, html id and name, next to old values. The comment in Import says a missing key leaves the slider as it was, and bad numbers should behave the same way.

Import should apply all six values or none. A malformed number should still make Import throw as it does today, but the slider must stay exactly as it was before the call.

Today Import builds a JSONObject and reads the "list" array and the "name", "title", "count", "htmlid" and "timer" strings into locals. Only then does it start calling setters. A missing key throws JSONException before any setter runs. The catch logs it under the "ProductSlider_Import_Error" tag, and the slider keeps all its old values. The comment above the timer read says this, and for missing keys it is true.

The numeric conversions run in a different place. Integer.valueOf(count), Integer.valueOf(htmlId) and Long.valueOf(timer) are evaluated as setter arguments, interleaved with the setters. The order is setCatList, setTitle, setCatCount, setHtmlId, setName, setTimer. Any conversion can throw NumberFormatException, which the catch does not handle. Whatever setters ran before it have already changed the object, and the rest have not. The inline comment admits this, but only for the list and title, and it undersells the problem. A bad timer leaves a slider whose list, title, count, html id and name are all new and whose timer is old.

Here is a concrete case. Take a fresh slider, so catCount is 10, htmlId is 0, name and title are empty and timer is 0. Import an object with a valid list, title "Top", name "top", count "ten", htmlid "3" and timer "60". Today the slider ends up with the new categories and title "Top". catCount stays 10, htmlId stays 0, name stays empty and timer stays 0, and the exception escapes. A second case uses count "5", htmlid "3", name "top" and timer "soon". Now everything except the timer is replaced, and the timer keeps 0. The timer matters more than the rest: the horizontal category list treats -2 and positive values specially and hands positive ones to a countdown. A stale timer beside fresh categories is a visible inconsistency, not just a cosmetic one.

What I want is one point in Import where the slider changes. Before that point, every key must be read, every number converted and the category list built, all without touching the object. After it, all six fields are assigned in a row, and none of those assignments can fail. With the same two inputs, the new code throws NumberFormatException in the parsing phase, and the slider keeps catCount 10, htmlId 0, empty name and title, timer 0 and its old list. With fully valid input the end state matches today's field for field.

The smallest fix would be to pull the three valueOf calls up next to the getString calls and leave the setters where they are. That would work, but the method would then mix two jobs: turning text into values and changing state. The rule that nothing gets assigned until everything is validated would live only in statement order, which is easy to break by slipping a setter into the wrong spot. So I split the work in two. A private static parse method takes the text and returns a brand-new, fully populated CatsSlider. Because it is static and only ever builds a fresh instance, it cannot reach this slider. A private apply method then copies the parsed slider's fields onto this one through the existing setters. Import becomes a call to parse followed by a call to apply, inside the same try and catch.

I also considered catching NumberFormatException in Import and logging it like JSONException. That would be friendlier to the loop that imports each module one after another. However, it changes what callers see: today a malformed number escapes Import, and I am not asked to change that. I keep the exception propagating. Only its timing moves, so that it now fires before any field changes. The javadoc on parse states both failure modes, so the contract is written down where the conversions happen.

Inside parse, I convert the three numbers before building the CatList. A malformed number then fails without the cost of importing the whole category array first. When the data has both a bad number and a list that CatList.Import rejects with a runtime exception, the number error is the one that surfaces now. Before, the list error came first. Either way the slider is untouched, so I consider this an acceptable shift. CatList.Import probably reports its own JSON problems through JSONException or internally. parse declares throws JSONException, so whatever it does today still reaches the same catch in Import.

apply keeps the same set of fields and the same setter order as today: catList, title, catCount, htmlId, name, timer. Any future override or breakpoint on a setter sees the familiar sequence. apply reuses the parsed slider's CatList instance instead of copying it. That is safe because the instance was created inside parse and nothing else holds a reference to it. Callers keep using getCatList, getTimer, getHtmlId and the other getters exactly as before, and the public signature of Import does not change.

Several comments become false or incomplete and need updating. The class header should say that Import applies either every value or none of them. The note on catCount, "Stays 10 until the constructor or Import supplies a count", should say a successful Import, because a failed one no longer touches the count. The old inline comments inside Import describe the partial update and go away with it. The guarantee now lives in a comment beside the apply call and in the parse javadoc.

Edge cases follow from the split. An empty "list" array still produces an empty CatList and is applied normally. A negative timer such as "-2" parses through Long.valueOf just as it does now, so the special value the list control checks for still arrives intact. Numeric JSON values such as 60 still come back from getString as "60" and convert as before. A value like 60.5 still fails conversion, but it no longer leaves half-updated state behind. Text that is not valid JSON still throws JSONException from the JSONObject constructor and is logged, and the slider stays as it was.

A test should import a known-good object into a slider, then import one that differs in every field and has a non-numeric value in each of count, htmlid and timer in turn. It should assert that NumberFormatException is thrown and that all six getters return the values from the first import. A second test should import a fully valid object into a default slider and check each getter against the source, to confirm the happy path is unchanged. A third should drop each key in turn and confirm that nothing throws and the slider keeps its previous state.

@@ -1,7 +1,8 @@
 /*
  * Describes one category slider: its categories plus a title, name, count, html id and timer,
  * which Import fills from a JSON object. Import hands the "list" array back to CatList.Import as
- * text, so these categories are parsed the same way as everywhere else.
+ * text, so these categories are parsed the same way as everywhere else. Import applies either
+ * every value or none of them: the slider only changes once the whole object has been read.
  */
 package ir.syrodex.retail.model;
 
@@ -16,7 +17,7 @@
     private String title = "";
     private String name = "";
     /**
-     * Stays 10 until the constructor or Import supplies a count.
+     * Stays 10 until the constructor or a successful Import supplies a count.
      */
     private Integer catCount = 10;
     private Integer htmlId = 0;
@@ -82,31 +83,56 @@
     public void Import(String Data) {
 
         try {
-            JSONObject jsonResult = new JSONObject(Data);
-            JSONArray jsonArray = jsonResult.getJSONArray("list");
-            String name = jsonResult.getString("name");
-            String title = jsonResult.getString("title");
-            String count = jsonResult.getString("count");
-            String htmlId = jsonResult.getString("htmlid");
-            // All six keys are read before any field changes, so a missing key leaves this slider
-            // as it was.
-            String timer = jsonResult.getString("timer");
-
-            CatList list = new CatList();
-            list.Import(jsonArray.toString());
-
-            this.setCatList(list);
-            this.setTitle(title);
-            // count, htmlid and timer must be numeric text; a non-numeric value throws
-            // NumberFormatException out of Import after the list and title have already been
-            // replaced.
-            this.setCatCount(Integer.valueOf(count));
-            this.setHtmlId(Integer.valueOf(htmlId));
-            this.setName(name);
-            this.setTimer(Long.valueOf(timer));
+            CatsSlider parsed = parse(Data);
+            // parse never touches this slider, so a missing key or a non-numeric count, htmlid
+            // or timer leaves it exactly as it was.
+            this.apply(parsed);
 
         } catch (JSONException ex) {
             Log.d("ProductSlider_Import_Error", ex.getMessage());
         }
     }
+
+    /**
+     * Reads all six keys and converts count, htmlid and timer into a fresh slider.
+     * Throws JSONException when a key is missing and NumberFormatException when count, htmlid
+     * or timer is not numeric text; in both cases nothing outside this method has changed.
+     */
+    private static CatsSlider parse(String Data) throws JSONException {
+        JSONObject jsonResult = new JSONObject(Data);
+        JSONArray jsonArray = jsonResult.getJSONArray("list");
+        String name = jsonResult.getString("name");
+        String title = jsonResult.getString("title");
+        String count = jsonResult.getString("count");
+        String htmlId = jsonResult.getString("htmlid");
+        String timer = jsonResult.getString("timer");
+
+        Integer parsedCount = Integer.valueOf(count);
+        Integer parsedHtmlId = Integer.valueOf(htmlId);
+        Long parsedTimer = Long.valueOf(timer);
+
+        CatList list = new CatList();
+        list.Import(jsonArray.toString());
+
+        CatsSlider result = new CatsSlider();
+        result.setCatList(list);
+        result.setTitle(title);
+        result.setCatCount(parsedCount);
+        result.setHtmlId(parsedHtmlId);
+        result.setName(name);
+        result.setTimer(parsedTimer);
+        return result;
+    }
+
+    /**
+     * Copies every field of a fully parsed slider onto this one; none of these steps can fail.
+     */
+    private void apply(CatsSlider source) {
+        this.setCatList(source.getCatList());
+        this.setTitle(source.getTitle());
+        this.setCatCount(source.getCatCount());
+        this.setHtmlId(source.getHtmlId());
+        this.setName(source.getName());
+        this.setTimer(source.getTimer());
+    }
 }
